The name/surname and coupon dialogs on the settings screen handle bad input poorly. An invalid name closes the dialog and reopens a fresh one filled from stored data, so whatever was typed is lost. Any later save then says the name was "added" even when it was changed. Tapping the entry always counts as a change, even when no name is stored. An empty coupon closes the dialog, and a code of only spaces gets sent. Both dialogs should stay open on bad input, keep the typed text, mark the faulty field with the same messages, and use the right success toast.

Today the name dialog wires its validation into the builder's positive button listener. An AlertDialog built that way dismisses itself as soon as the button is pressed, right after the listener body runs. So the only way the current code can "retry" is to call editNameAndSurname(true) again. That builds a brand new dialog and fills its fields from UserPreference.getInstance().readUser(), not from what the user just typed. A user who corrects one letter in a long surname has to type both fields again.

The same recursion is why the success toast is wrong. The isAdd flag only chooses between "Adınız eklendi" and "Adınız değiştirildi". The retry always passes true, so an edit that first fails validation and then succeeds reports an addition. The first call is also wrong: the click listener always passes false. That holds even when the stored name is null or empty, which is exactly when onCreatePreferences titles the entry "Ad/Soyad Ekle". So a real first-time addition reports "değiştirildi", and a retried edit reports "eklendi". Both cases are backwards.

Take an example. The stored name is "Ali" and the user types "Ali" and "Y1lmaz". Under the present code the dialog closes and a new one opens with the stored name and surname. A toast says "Yalnızca harf kullanınız". If the user then saves "Ali Yılmaz", the toast reads "Adınız eklendi". Under the new code the dialog stays open with "Y1lmaz" still in the surname field, and that field shows the "Yalnızca harf kullanınız" error. Fixing the digit and saving gives "Adınız değiştirildi", because the click passed false for a stored, non-empty name.

The coupon dialog has the same structure and a related flaw. It computes a trimmed coupon, but checks and sends the untrimmed text, as its comment admits. An entry of " " passes TextUtils.isEmpty and goes to campaignSendString unchanged, while a truly empty entry only produces a toast, and the dialog then closes anyway. With the new code, "   " counts as empty and the field shows "Alan Boş Bırakılamaz." while the dialog stays open. An entry like " ABC10 " is sent as "ABC10". Callers of the presenter will notice two differences: an entry of only spaces no longer reaches it, and the code it receives no longer carries surrounding spaces.

The fix follows the usual pattern for validating AlertDialogs. I pass null as the positive listener so the builder installs no closing handler of its own. I call show(), because getButton(AlertDialog.BUTTON_POSITIVE) returns the button only once the dialog is showing. Then I attach a plain click listener that validates and calls ad.dismiss() only on success. I could instead keep the recursion and carry the typed text into the new dialog. That still flickers a new window and keeps the flag confusion, so it fixes the symptom rather than the cause.

For the feedback I use EditText.setError on the offending field, with the same texts the toasts used: "Boşlukları doldurunuz" for an empty part and "Yalnızca harf kullanınız" for other characters. A toast shown over an open dialog is easy to miss, and it does not say which of the two fields is wrong. The inline error does, and it disappears once the field is edited. The coupon field gets "Alan Boş Bırakılamaz." the same way.

Name and surname use identical rules, so the check goes into one private helper. It takes the field and its trimmed value, sets the matching error or clears it, moves focus on failure, and returns whether the part is valid. The regex stays character for character as it is. I compile it once into a static Pattern so the helper does not recompile it per call, the way String.matches would. The Pattern.compile and matcher().matches() pair accepts exactly what String.matches accepted before, so "Ayşe Nur" still passes and "Ay3e" still fails. That needs a java.util.regex.Pattern import.

In the save handler I deliberately call the helper for the surname first and the name second, then combine the results. If both were evaluated in one short-circuit expression, a bad name would hide a bad surname error. Evaluating both means both fields get marked at once. Because the name check runs last, focus lands on the upper field when both fail.

The success branch keeps its order and effects exactly. It dismisses the dialog, writes name and surname into the model read at dialog creation, and saves it locally. It asks userProfilePresenterImp for the server update, starts HomeActivity, finishes the host and shows the toast chosen by isAdd. The only change there is dismissing via ad instead of the dialogInterface parameter, which no longer exists in a View click listener.

At the click site I read the stored user and compute whether a name is set, using the same null-or-empty test onCreatePreferences uses for the title. I pass its negation as isAdd, so the toast agrees with the "Ekle"/"Güncelle" title the user just tapped. Reading the user at click time, not reusing the model from onCreatePreferences, also picks up a name saved since the screen opened. The signature of editNameAndSurname stays public with its boolean, so anything calling it keeps compiling.

I also drop the dead branches around showing. The negative button's if/else dismissed in both arms, and the "if (!ad.isShowing()) { if (ad != null)" check guarded a dialog that had just been created and so could be neither showing nor null. Both become single calls. This is not cosmetic: the positive button can only be looked up after an unconditional show. The comment about showing and the method's Javadoc both described the old close-and-reopen behaviour, so I rewrite them to match.

Some edge cases need care. The prefill condition is untouched, so a stored null surname with no name still leaves the fields blank. Whitespace inside a value is still allowed by the pattern, and trimming only strips the ends, so "Ayşe Nur" is saved with its inner space. A name of only spaces trims to empty and gets the fill-in error rather than slipping through as valid. Cancelling either dialog still just dismisses it. Rotating the screen while a dialog is open still loses the dialog, as it did before; that is outside this task.

A test is worth writing against the fragment that SettingsActivityTest already fetches from the settings container, probably under Robolectric. It should open the name dialog and leave the surname empty. It should click the positive button and assert that the dialog is still showing, the surname field's error equals "Boşlukları doldurunuz", and the typed name is still there. A second case should enter "Ay3e" and expect the letters-only error. A third should make a valid save with no stored name and check that the toast reads "Adınız eklendi".

For the coupon dialog, a test should enter only spaces and assert that the dialog stays open with "Alan Boş Bırakılamaz." on the field. If the presenter can be observed, it should also check that " ABC10 " reaches campaignSendString as "ABC10".

@@ -38,6 +38,7 @@
 import com.zenlario.learnenglish.app.util.model.UserModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements UserProfileView {
     /**
@@ -61,6 +62,12 @@
      * surname to the server.
      */
     UserProfilePresenterImp userProfilePresenterImp;
+
+    /**
+     * Allowed characters for a name or surname: ASCII letters, whitespace and the listed Turkish
+     * letters. Emptiness is checked separately.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^([a-zA-Z\\s\\çÇöÖşŞıİğĞüÜ]*)$");
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -254,8 +261,11 @@
                 break;
 
             case "app_preferences_nameAndSurname":
-                // False marks an edit, which picks the "changed" toast after a successful save.
-                editNameAndSurname(false);
+                // An empty stored name means the entry reads "Ad/Soyad Ekle", so a save counts as an
+                // addition; otherwise it is an edit and picks the "changed" toast.
+                UserModel stored = UserPreference.getInstance().readUser();
+                boolean hasName = stored.getName() != null && !stored.getName().equalsIgnoreCase("");
+                editNameAndSurname(!hasName);
                 break;
             default:
                 break;
@@ -278,8 +288,9 @@
     }
 
     /**
-     * isAdd only picks the success toast. After invalid input the method calls itself with true,
-     * so a save that succeeds on a retry shows the "added" toast.
+     * isAdd only picks the success toast: true for a first name, false for a change. While either
+     * field is empty or holds other characters than letters, the dialog stays open, keeps what was
+     * typed and marks the offending field with an error.
      */
     public void editNameAndSurname(boolean isAdd) {
         // This copy is what gets written back on save, with only name and surname replaced.
@@ -307,63 +318,68 @@
         layout.addView(etSurname);
         builder.setView(layout);
 
-        builder.setPositiveButton("Kaydet", (dialogInterface, i) -> {
+        // No listener here: the builder's own handler would close the dialog before the input is
+        // checked, so the save handler is attached to the button once the dialog is showing.
+        builder.setPositiveButton("Kaydet", null);
+
+        builder.setNegativeButton("İptal", (dialogInterface, i) -> dialogInterface.dismiss());
+
+        // A dialog created on this call is not yet showing; its positive button exists only after
+        // show, so it is shown before the save handler is attached.
+        AlertDialog ad = builder.create();
+        ad.show();
+
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String newName = etName.getText().toString().trim();
             String newSurname = etSurname.getText().toString().trim();
             // Both trimmed values must be non-empty and made only of ASCII letters, whitespace and
-            // the listed Turkish letters. "Ayşe Nur" passes, "Ay3e" fails with the letters-only
-            // toast, and an empty field fails with the fill-in toast.
-            if (!newName.matches("^([a-zA-Z\\s\\çÇöÖşŞıİğĞüÜ]*)$") || newName.isEmpty() || !newSurname.matches("^([a-zA-Z\\s\\çÇöÖşŞıİğĞüÜ]*)$") || newSurname.isEmpty()) {
-                // The builder's button closes this dialog, so a fresh dialog opens, prefilled from
-                // stored data rather than from what was typed.
-                editNameAndSurname(true);
-                if (newName.isEmpty() || newSurname.isEmpty()) {
-                    Toast.makeText(getContext(), "Boşlukları doldurunuz", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), "Yalnızca harf kullanınız", Toast.LENGTH_LONG).show();
-                }
+            // the listed Turkish letters. "Ayşe Nur" passes, "Ay3e" gets the letters-only error and
+            // an empty field gets the fill-in error. The surname is checked first so that, when
+            // both fail, both are marked and the focus ends on the name field.
+            boolean surnameValid = validateNamePart(etSurname, newSurname);
+            boolean nameValid = validateNamePart(etName, newName);
+            if (!nameValid || !surnameValid) {
+                // The dialog stays open with the typed text, so only the marked field needs fixing.
+                return;
+            }
+            // The order is: save locally, request the server update, then go to the home screen.
+            // The local copy is updated whatever the server outcome.
+            ad.dismiss();
+            model.setName(newName);
+            model.setSurname(newSurname);
+            UserPreference.getInstance().setUserPreference(model);
+            userProfilePresenterImp.requestUpdateProfileNameSurname(newName, newSurname);
+            startActivity(new Intent(getContext(), HomeActivity.class));
+            getActivity().finish();
+            if (isAdd) {
+                Toast.makeText(getContext(), "Adınız eklendi", Toast.LENGTH_LONG).show();
             } else {
-                // The order is: save locally, request the server update, then go to the home
-                // screen. The local copy is updated whatever the server outcome.
-                dialogInterface.dismiss();
-                model.setName(newName);
-                model.setSurname(newSurname);
-                UserPreference.getInstance().setUserPreference(model);
-                userProfilePresenterImp.requestUpdateProfileNameSurname(newName, newSurname);
-                startActivity(new Intent(getContext(), HomeActivity.class));
-                getActivity().finish();
-                if (isAdd) {
-                    Toast.makeText(getContext(), "Adınız eklendi", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), "Adınız değiştirildi", Toast.LENGTH_LONG).show();
-                }
-            }
-
-        });
-
-        builder.setNegativeButton("İptal", (dialogInterface, i) -> {
-            if (isAdd) {
-                dialogInterface.dismiss();
-            } else {
-                dialogInterface.dismiss();
+                Toast.makeText(getContext(), "Adınız değiştirildi", Toast.LENGTH_LONG).show();
             }
         });
-
-        // A dialog created on this call is not yet showing, so it is shown here.
-        AlertDialog ad = builder.create();
-
-
-        if (!ad.isShowing()) {
-            if (ad != null) {
-                ad.show();
-            }
-        }
-    }
-
-
-    /**
-     * Asks for a coupon code and hands a non-empty entry, together with the stored user's token,
-     * to the campaign presenter.
+    }
+
+    /**
+     * Checks one trimmed name part, puts the matching message on its field when it fails and moves
+     * the focus there. Returns true only when the part is non-empty and letters only.
+     */
+    private boolean validateNamePart(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Boşlukları doldurunuz");
+        } else if (!NAME_PATTERN.matcher(value).matches()) {
+            field.setError("Yalnızca harf kullanınız");
+        } else {
+            field.setError(null);
+            return true;
+        }
+        field.requestFocus();
+        return false;
+    }
+
+
+    /**
+     * Asks for a coupon code and hands the trimmed entry, together with the stored user's token,
+     * to the campaign presenter. An empty entry keeps the dialog open with an error on the field.
      */
     public void enterSaleCoupons() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -379,30 +395,32 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("Sorgula", (dialogInterface, i) -> {
+        // Attached after show, so an empty entry does not close the dialog.
+        builder.setPositiveButton("Sorgula", null);
+
+        builder.setNegativeButton("İptal", (dialogInterface, i) -> {
+
+            dialogInterface.dismiss();
+        });
+
+        AlertDialog ad = builder.create();
+        ad.show();
+
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String coupon = et.getText().toString().trim();
-            // The check and the request both use the untrimmed text, so an entry of only spaces is
-            // not treated as empty and is sent unchanged.
-            if (TextUtils.isEmpty(et.getText().toString())) {
-                Toast.makeText(getContext(), "Alan Boş Bırakılamaz.", Toast.LENGTH_LONG).show();
+            // The check and the request both use the trimmed text, so an entry of only spaces
+            // counts as empty and a valid code is sent without surrounding spaces.
+            if (TextUtils.isEmpty(coupon)) {
+                et.setError("Alan Boş Bırakılamaz.");
+                et.requestFocus();
             } else {
+                ad.dismiss();
                 final UserModel model = UserPreference.getInstance().readUser();
                 campaignPresenterImp = new CampaignPresenterImp(getContext());
-                campaignPresenterImp.campaignSendString(et.getText().toString(), model.getToken());
+                campaignPresenterImp.campaignSendString(coupon, model.getToken());
             }
         });
 
-        builder.setNegativeButton("İptal", (dialogInterface, i) -> {
-
-            dialogInterface.dismiss();
-        });
-
-        AlertDialog ad = builder.create();
-
-        if (!ad.isShowing()) {
-            ad.show();
-        }
-
     }
 
     /**
